The image space's begin/end pair is fragile. end decides whether to rebind the previous framebuffer by re-running the same active-shader test that begin used. If a shader is switched on or off between the two calls, "screen" ends up in one of two bad states. Either it stays bound to its own framebuffer after end, or end binds a stale saved framebuffer and wrongly marks the space invalid. end should undo exactly what the matching begin did, whatever the shader state is at the time end runs.

Today begin works out a local bindOwn flag. It is false only when ShaderManager.getActiveShader() returns a value of zero or below and the space is named "screen". In every other case it is true. When bindOwn is true, begin binds this.framebuffer and stores the binding that bindFramebuffer returns in savedFramebuffer. It then calls attach and pushes a viewport. end does not know what begin decided, so it evaluates the same condition again. If the result is true, it binds savedFramebuffer and sets invalid. In either case it then pops the state and restores the two matrices.

The class header already admits the weakness: end "must follow begin with the same active-shader state". The comment inside end says the same, warning that otherwise the saved framebuffer is not restored. That is a real contract callers have to keep by hand. Nothing enforces it, and a render pass that toggles the active shader while drawing into "screen" can break it easily. Only "screen" is affected, because for every other name the condition is true no matter what the shader state is.

There are two ways it goes wrong. In the first, begin runs on "screen" with an active shader, so it binds the screen framebuffer and saves the previous binding, say 3. The shader is then turned off before end. end now computes bindOwn as false, skips the rebind and leaves the screen framebuffer bound. Everything drawn afterwards goes into the off-screen target instead of framebuffer 3. invalid is also not set, although the target was really rendered.

In the second, begin runs on "screen" with no active shader, so it binds nothing and savedFramebuffer keeps whatever an earlier begin left there, or 0 if none has run. A shader is activated before end. end computes bindOwn as true and binds that stale value, which may be the default framebuffer or a long-gone target. It also sets invalid. That invalid flag does lasting harm. Once the framebuffer is released and the field is zero again, a later begin with an active shader prints "Invalid image space screen" instead of creating the framebuffer, even though this space never rendered into its own target.

The fix is for begin to record its decision and for end to act on that record instead of asking the shader manager again. I am adding a public boolean, ownBinding, next to savedFramebuffer, in the same public-field style as the rest of the class. begin assigns it from bindOwn just before the branch that binds. end checks only ownBinding. If it is set, end clears it, binds savedFramebuffer and sets invalid as before.

I considered a different approach: keep the recomputation and make the "screen" rule independent of the shader. That would change which framebuffer "screen" renders into during shader-less passes, and the RenderPipeline path that calls begin on "screen" probably depends on it rendering into the already-bound framebuffer. Another option is to reset savedFramebuffer to the current binding when begin does not bind. That only makes the second failure less visible and does nothing about the first. Recording the decision is the smallest change that makes the pair self-consistent.

Clearing ownBinding inside end matters. Without that, a second end with no begin in between would rebind an old savedFramebuffer again. With it cleared, such an end only pops state and restores matrices. That is also the one behaviour change a careless caller could notice. An end with no prior begin, or a repeated end, used to bind savedFramebuffer (0 at first) and mark the space invalid for any name other than "screen". It now leaves the binding and the invalid flag alone. The popState and matrix restores still run unconditionally, as they do now, so the viewport stack stays balanced for correctly paired calls.

Both constructors set several bookkeeping fields explicitly, for example savedFramebuffer, invalid and framebuffer, so I am initialising ownBinding to false beside savedFramebuffer in each, to keep that pattern. The copy constructor builds the live instances that obtain hands out, so starting it in the "not begun" state is what matters. The template constructor gets the same line for consistency.

Several comments become false or incomplete. The class header's requirement about the same active-shader state no longer applies, so it now says end undoes the binding only if the matching begin made one. The comment on savedFramebuffer now says end binds it again only when ownBinding is set. The new field gets its own comment explaining why it exists. The explanatory comment inside end about recomputation is replaced by one that says what end does now. The comment in begin about "screen" and the active shader stays as it is, because begin still makes that decision in the same way.

Nothing else in the class reads the shader state for binding. attach, detach and the create helpers are unaffected, and the sequence of GL calls for a correctly paired begin/end with a stable shader state is the same as before. For example, a "post4" space with any shader state binds its own framebuffer in begin, stores the previous binding, and rebinds it in end. That matches the current behaviour exactly. A "screen" space with no active shader in both calls binds nothing in either, as today.

A test should pin down four cases on "screen". First, begin with an active shader, deactivate it, then end: the framebuffer recorded by begin must be rebound and invalid must become true. Second, begin with no active shader, activate one, then end: no bindFramebuffer call at all, and invalid must stay false. Third, an ordinary stable-shader pair on a non-screen name must produce the same bind, rebind and invalid sequence as before. Fourth, a second end without an intervening begin must not call bindFramebuffer, while still calling popState once.

@@ -4,7 +4,8 @@
  * copies the template into a live instance sized from the screen settings and tracks it. GPU
  * objects are created lazily by createFramebuffer on the first begin, draw, handleEvent or
  * getAttachedTexture. begin binds the target, saves the matrices and pushes a viewport; end
- * restores them and must follow begin with the same active-shader state.
+ * restores them, undoing the framebuffer binding only if the matching begin made one, so the
+ * active shader may change between the two calls.
  */
 package drawable;
 
@@ -92,9 +93,15 @@
 	public Matrix4 projection = new Matrix4();
 	public Matrix4 modelView = new Matrix4();
 	/**
-	 * Framebuffer that was bound before begin; end binds it again.
+	 * Framebuffer that was bound before begin; end binds it again when ownBinding is set.
 	 */
 	public int savedFramebuffer;
+	/**
+	 * Records whether the last begin bound this space's own framebuffer. end reads it instead of
+	 * repeating the active-shader test, because a shader switched on or off between begin and end
+	 * would otherwise change the answer; end clears it.
+	 */
+	public boolean ownBinding;
 
 	static
 	{
@@ -107,6 +114,7 @@
 	public ImageSpace(String name, int width, int height, int kind, int mode, int sizing)
 	{
 		this.savedFramebuffer = 0;
+		this.ownBinding = false;
 		this.invalid = false;
 		this.framebuffer = 0;
 		this.depthBuffer = 0;
@@ -127,6 +135,7 @@
 	{
 		int limited = 0;
 		this.savedFramebuffer = 0;
+		this.ownBinding = false;
 		this.invalid = false;
 		this.framebuffer = 0;
 		this.depthBuffer = 0;
@@ -769,6 +778,8 @@
 
 		this.projection.fromMatrix(renderer.getProjection());
 		this.modelView.fromMatrix(renderer.getView());
+		// Remembered so end undoes exactly this decision, whatever the active shader is by then.
+		this.ownBinding = bindOwn;
 		if(bindOwn)
 		{
 			// bindFramebuffer returns the previous binding, which end binds again.
@@ -783,20 +794,11 @@
 
 	public void end(GlRenderer renderer)
 	{
-		boolean bindOwn;
-		// This is recomputed here, so the active shader must give the same answer as in begin, or
-		// the saved framebuffer is not restored.
-		if(ShaderManager.getActiveShader() <= 0 && this.name.equals("screen"))
-		{
-			bindOwn = false;
-		}
-		else
-		{
-			bindOwn = true;
-		}
-
-		if(bindOwn)
-		{
+		// Only a binding that begin actually made is undone; the active shader is not consulted
+		// again, so switching it between begin and end still restores the saved framebuffer.
+		if(this.ownBinding)
+		{
+			this.ownBinding = false;
 			renderer.bindFramebuffer(36160, this.savedFramebuffer);
 			// Marks the target as rendered; see invalid.
 			this.invalid = true;
